When a page's request fails, the error page picks its text once: the "network" message if the device is offline at that moment, otherwise "request failed". After that the text never changes. A user who failed offline and then turns Wi‑Fi back on still sees the offline message, as if retrying were pointless. A page that failed online keeps saying "request failed" after the connection drops. While the error page from the default showError is up, its text should follow the device's connectivity, keeping the same retry action. Pages with their own fixed text, and any other page state, should stay as they are.

Today showError(listener) asks isConnected() once and calls layout.show with TEXT_ERROR when connected and TEXT_NETWORK otherwise, passing the retry listener along. isConnected() reads getActiveNetworkInfo() at that moment. Nothing looks at connectivity again, so the message is a snapshot of the moment of failure. The failure path onFailure(e, onStatusLayout) lands in the same showError whenever the callback type is VISIBLE, the status callback is not null and the session has not expired. That makes the most common error page in the app a stale snapshot.

That is the gap. The offline text is really an instruction ("connect first"). The other text invites a retry. When the two no longer match the device's state, the page tells the user the wrong thing. This belongs to this class's own job, the page states on the status layout, so the change lives here and not in each screen.

I want the error page to listen for connectivity while it is up. For that I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NetworkCapabilities.NET_CAPABILITY_INTERNET. The class already gets a ConnectivityManager through getSystemService in isConnected(), and the manifest must already allow reading the network state for getActiveNetworkInfo(), so this adds no permission. On onAvailable and onLost I post to the main thread with runOnUiThread. These callbacks arrive on a connectivity thread, and the status layout is a view. On the main thread I ask isConnected() again and compare the answer with what the page currently shows. Only when they differ do I call layout.show with the other text and the same listener.

I considered a broadcast receiver for the old connectivity action, or polling. Both are worse: the broadcast is deprecated for this use, and polling wastes work. I also chose to keep isConnected() as the single judge of "offline", both for the first text and for later updates. If I derived the state from the callback's Network objects instead, the two decisions could disagree. With one judge, a switch from Wi‑Fi to mobile data produces an onLost for Wi‑Fi while isConnected() still answers true. The page therefore does not flicker.

I also considered going further and invoking the retry listener automatically when the network comes back. I stay with changing the text only. Retrying silently could start a request the screen does not expect, and the listener's contract belongs to the status layout, not to this class. Changing the text keeps the tap to retry where it is and only stops the page from contradicting the device.

The class needs a little state. It needs the retry listener of the followed error page, a flag for whether that page shows the offline text, and the registered NetworkCallback, which is null while nothing is followed. showError(listener) stores the listener, sets the flag to !isConnected(), shows the matching text and then starts following. The text it picks is exactly what it picks today: connected gives TEXT_ERROR, offline gives TEXT_NETWORK. Starting to follow does nothing if a callback is already registered. So a second failure while the page is up replaces the listener and re-reads the state without registering twice.

Every other page state has to end the following. Otherwise a late callback could put the error page back over content. So showLoading, showComplete, showEmpty(listener), showSuccess and the fixed-text showError(listener, id) stop following before they touch the layout. The fixed-text variant is deliberately left out of the new behaviour, because its text comes from the caller and has nothing to do with connectivity. showEmpty() goes through showEmpty(listener), and OnPostShowSuccess goes through showComplete, so both are covered without extra lines. Stopping clears the listener, unregisters the callback if there is one, and sets the field to null before unregistering. The activity also stops following in onDestroy, before super.onDestroy(), so the callback never outlives the screen.

Runnables posted before the unregister can still arrive afterwards. To handle that, each callback passes itself to the main-thread handler. Inside a lambda within the anonymous NetworkCallback, `this` is the callback itself. The handler returns early unless that object is still the registered one, and it also returns when the activity is finishing. A posted change from a page that has since turned into loading or content is therefore dropped.

There are a few edge cases. Right after registration the platform calls onAvailable for every network that already matches. For a page that failed online this is a no-op, because isConnected() still agrees with the flag. registerNetworkCallback can throw at runtime, for example when an app holds too many callbacks. In that case I catch the RuntimeException and leave the page as it is, which is today's behaviour. The field stays null, so nothing tries to unregister a callback that was never accepted. A null listener, as showError(null) would pass, is stored and passed back as null, just as layout.show receives it today.

One caveat. `layout` is protected, and a subclass could call layout.show or layout.hide directly while an error page is followed. The refresh screens are the likely candidates. In that case the following would not be stopped, and a later connectivity change could bring the error text back. The screens I know of go through showComplete, showError and showLoading, but the refresh subclass still has to be checked for direct calls on `layout`.

Two examples. A screen fails while the device is offline. Today it shows TEXT_NETWORK and keeps it forever. With the new lines the flag is true, and when Wi‑Fi connects, onAvailable fires. On the main thread isConnected() now answers true, so the page shows TEXT_ERROR with the same listener, and the flag becomes false. The second example is a server failure while online. The page shows TEXT_ERROR with the flag false, and the immediate onAvailable changes nothing. If the connection then drops, onLost leads to isConnected() answering false, and the page switches to TEXT_NETWORK. When the user taps retry and the request succeeds, showComplete stops following and unregisters the callback.

A test should pin down three things. First, the initial text is unchanged for both connected and offline states. Second, a simulated loss or return of connectivity flips the text exactly once and keeps the listener. Third, the fixed-text showError(listener, id), showEmpty, showSuccess, showLoading and showComplete all stop further changes. It should also check that the callback is unregistered after onDestroy, and that a runnable posted from a callback that was stopped in the meantime leaves the layout untouched.

The class comment and the showError comment both describe the new behaviour. The fixed-text variant gets a short note that it does not follow the connectivity. No public signature changes, and no caller has to do anything differently.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -32,12 +35,23 @@
  * Screen with a title bar over a status layout that holds the page. The page is inflated from
  * getBaseLayoutResId() into the core layout BindInitCore() (activity_general_base_tip_title
  * here; the refresh screens put a refresh layout there), whose ll_base becomes `layout`.
+ * <p>
+ * While the error page of showError(listener) is up, its text follows the connectivity: the
+ * "network" text turns into "request failed" once the device is online again, and back when it
+ * goes offline, keeping the same retry listener.
  */
 public abstract class AppTitleActivity extends AppActivity implements OnTitleBarListener, ResponseFailureStatusCallback {
 
     protected StatusLayout layout;
     protected PageUtils pageUtils = new PageUtils();
     private TitleBar mTitleBar;
+
+    /** Retry listener of the error page that follows the connectivity */
+    private StatusLayout.OnRetryListener mErrorListener;
+    /** Whether that error page shows the offline text */
+    private boolean mErrorOffline;
+    /** Registered while that error page is up, null otherwise */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * Builds title bar + status layout, then lets JBaseInitView() fill the status layout.
@@ -94,6 +108,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopFollowingNetwork();
+        super.onDestroy();
+    }
+
     public void setLeftTitle(CharSequence text) {
         mTitleBar.setLeftTitle(text);
     }
@@ -162,10 +182,12 @@
     }
 
     public void showLoading() {
+        stopFollowingNetwork();
         layout.showLoading(TEXT_LOADING);
     }
 
     public void showComplete() {
+        stopFollowingNetwork();
         layout.hide();
     }
 
@@ -174,21 +196,32 @@
     }
 
     public void showEmpty(StatusLayout.OnRetryListener listener) {
+        stopFollowingNetwork();
         layout.show(TEXT_EMPTY, listener);
     }
 
     /**
-     * Error page: "network" when offline, otherwise "request failed"
+     * Error page: "network" when offline, otherwise "request failed". While it is up, the text
+     * follows the connectivity, so a page that failed offline says "request failed" as soon as
+     * the device is back online (and the other way round); the retry listener stays.
      */
     public void showError(StatusLayout.OnRetryListener listener) {
-        layout.show(isConnected() ? TEXT_ERROR : TEXT_NETWORK, listener);
-    }
-
+        mErrorListener = listener;
+        mErrorOffline = !isConnected();
+        layout.show(mErrorOffline ? TEXT_NETWORK : TEXT_ERROR, listener);
+        followNetwork();
+    }
+
+    /**
+     * Error page with a fixed text; it does not follow the connectivity
+     */
     public void showError(StatusLayout.OnRetryListener listener, int id) {
+        stopFollowingNetwork();
         layout.show(getString(id), listener);
     }
 
     public void showSuccess(StatusLayout.OnRetryListener listener, String text) {
+        stopFollowingNetwork();
         layout.show(text, listener);
     }
 
@@ -196,6 +229,70 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts listening for networks with internet access; does nothing when already listening.
+     * If the platform refuses the callback, the error page simply keeps its text.
+     */
+    private void followNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkChanged(this));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkChanged(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException ignored) {
+            // e.g. too many callbacks registered by the app: the page keeps its text
+        }
+    }
+
+    /**
+     * Stops following the connectivity, because another page replaces the error page
+     */
+    private void stopFollowingNetwork() {
+        mErrorListener = null;
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Runs on the main thread; ignores callbacks that were stopped in the meantime
+     */
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback source) {
+        if (source != mNetworkCallback || isFinishing()) {
+            return;
+        }
+        boolean offline = !isConnected();
+        if (offline != mErrorOffline) {
+            mErrorOffline = offline;
+            layout.show(offline ? TEXT_NETWORK : TEXT_ERROR, mErrorListener);
+        }
     }
 
     /**
